When a print attempt on the scan-label screen ends in failure, for example because the location permission was denied or the printer reported an error, the user is stuck. The model only offers cancel, back and settings, and all of them close the screen, so the label has to be reopened just to try again.

Let the user repeat a failed print of the same scan from the same screen, asking for the permission again if needed. It should only work after a failure, and repeated taps or a leftover earlier attempt must not produce two prints running side by side. First-time printing stays as it is.

The model has exactly one way into printing, and that is setScanId. It stores the id, asks for ACCESS_COARSE_LOCATION, and either calls printLabel or sets Failed with the text "Printers are unavailable.". Nothing else in the class leads back to that permission check. Once the status is Failed, the button handlers are of no help: cancelButtonPressed ends in Complete, and backButtonPressed simply delegates to it. A failure that takes two seconds to remedy, such as a printer that was switched off, therefore costs the user the whole screen.

A caller could already call setScanId a second time with the same id. I do not want that to be the answer. It has no notion of whether an attempt is still going, so a double tap would start two coroutines and perhaps print two labels. It also mixes up choosing a scan with repeating a job for a scan that is already chosen. The fragment passes its scanId argument there and forwards its buttons to separate handlers, so one more button handler fits the way the class is used.

So I add retryButtonPressed, and the first thing it settles is when it applies. The status already answers that: Failed means an attempt has been reported as over, InProcess means one is underway or a result is still awaited, and Complete means the user is leaving. I only go on when progress.value is a Failed. This also covers a call made before setScanId, because the status starts as InProcess and the call is then ignored.

The permission request has to be part of a retry, since denial is one of the failures being retried. I move the checkPermissions call into a private requestPrinting that both setScanId and the new handler use. The denied branch keeps its text, so a second denial gives the same Failed value as the first, and from there the user can retry again. Splitting retry into a permission case and a printer case would need the model to remember why it failed, and the check is presumably cheap when the permission is already granted.

The permission answer may arrive much later than the tap, because a system dialog can be open in between. If the status stayed Failed during that time, a second tap would pass the test and queue another request. That is why the handler sets InProcess straight away instead of leaving it to startPrinting inside the coroutine. The screen also gets immediate feedback. The later startPrinting call then publishes the same value once more, which should be harmless to an observer that renders a status.

The less obvious problem is the earlier attempt. Failed does not prove that its coroutine has ended. The status can also be set from print-task events on the bus, so a failure event may arrive while printScan has yet to return. Starting a new coroutine at that moment would put two attempts on one printer, and the old one could publish its own error over the new one's progress. To deal with this I need a handle on the running work, so the result of launch is kept in a printJob property.

On retry I cancel that job and hand it to the new attempt, which joins it before calling startPrinting. Cancelling alone is not enough, because cancellation is cooperative and a blocking write to the printer may take a while to notice it. Joining alone could leave the user waiting for work whose failure is already known. For a job that has finished, cancel does nothing and join returns at once, so the usual case pays nothing for this.

I considered ignoring the retry while the old job is active, which is simpler. The button would then appear dead in exactly the situation where the failure came in as an event, with no sign of why. The price of my choice is that a previous call which never returns holds the new attempt in InProcess, but cancel and back still work there as they do for any slow print.

The cancelling belongs in the retry handler and not in printLabel. If printLabel cancelled whatever came before it, a second setScanId call would begin to abort a print that today is left running, and nobody asked for that. setScanId therefore calls requestPrinting without a previous job, the join is skipped, and a first print takes the same steps as before. The only addition on that path is that the job is remembered.

Take scan 42 with the permission denied. Today the status becomes Failed("Printers are unavailable.") and stays there until a handler closes the screen. With the new handler, a tap turns it into InProcess, the permission is requested again, and if it is granted printLabel calls getScan with 42. Now take a failure published through stopPrinting with the text "Out of paper", followed by two quick taps. The first tap sets InProcess and starts one attempt. The second finds InProcess and returns, so only one label is on its way.

There are limits I accept. A late event from the first attempt is matched by scan id only, so it can still mark the new attempt as failed; telling them apart would need an attempt number in the event itself. A failure that never reaches the status as Failed cannot be retried either. The cancel step also relies on onMainDispatcher respecting cancellation, which is probably so but worth checking. The screen needs a button wired to the new handler before users benefit.

Tests should pin down the gate first: a retry in InProcess or Complete neither asks for the permission nor prints. After a denial, a retry asks again, and a grant leads to one getScan call with the stored id. Two retries in a row give a single new attempt. The most valuable case holds printScan suspended, delivers a Failed event, retries, and asserts that the second printScan call begins only after the first has ended. A plain setScanId should still print once without any retry.

@@ -2,8 +2,9 @@
  * Drives a scan-label print screen: it loads a scan and its group, turns them into an upper-cased
  * print preview, and prints it on a background coroutine. Progress is kept in one LiveData, which
  * starts as InProcess. That value is set by the print coroutine, by print-task events from the
- * event bus for the current scan, and by the cancel, back and settings handlers. setScanId must be
- * called to start the job: it stores the id that both printing and event filtering read.
+ * event bus for the current scan, and by the retry, cancel, back and settings handlers. setScanId
+ * must be called to start the job: it stores the id that both printing and event filtering read.
+ * After a failure, retryButtonPressed repeats the job for the stored id without leaving the screen.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.wellenix.android.vsonline.core.onMainDispatcher
 import net.wellenix.android.vsonline.domain.api.eventbus.Event
@@ -44,6 +46,12 @@
     private var scanId: Long? = null
 
     /**
+     * The most recently launched print coroutine. A retry cancels it and waits for it to end, so
+     * that an attempt already reported as failed does not run beside the new one.
+     */
+    private var printJob: Job? = null
+
+    /**
      * One lazy holder backs both the mutable and the exposed property, so the view observes the
      * same object that updateProgress writes to.
      */
@@ -63,11 +71,21 @@
     fun setScanId(scanId: Long?) {
         // Stored before the permission check because printLabel and processEvent both read it.
         this.scanId = scanId
+        requestPrinting()
+    }
+
+    /**
+     * Common entry for the first print and for retries. The permission is checked every time,
+     * because its denial is one of the failures that a retry has to recover from.
+     *
+     * @param previous a cancelled attempt that has to end before the new one starts, if any.
+     */
+    private fun requestPrinting(previous: Job? = null) {
         // Printing requires ACCESS_COARSE_LOCATION, request it first.
         checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, {
             // Permission OK.
             // Post printing job to worker coroutine
-            printLabel()
+            printLabel(previous)
         }, {
             // Permission denied.
             updateProgress(Failed("Printers are unavailable."))
@@ -91,6 +109,23 @@
     }
     fun backButtonPressed() = cancelButtonPressed()
 
+    /**
+     * Repeats a failed print for the stored scanId. The call is ignored unless the current status
+     * is Failed, so it has no effect while a print is in process or once the screen is closing.
+     */
+    fun retryButtonPressed() {
+        if (progress.value !is Failed) {
+            return
+        }
+        // Failed may come from an event while the coroutine is still running, so stop it here.
+        val previous = printJob
+        previous?.cancel()
+        // Set before the permission check, which may wait for the user: a second tap in the
+        // meantime finds InProcess and is ignored.
+        updateProgress(InProcess)
+        requestPrinting(previous)
+    }
+
     private suspend inline fun startPrinting() = publishProgress(InProcess)
     private suspend inline fun stopPrinting(error: String) = publishProgress(Failed(error))
 
@@ -102,9 +137,15 @@
         updateProgress(newValue)
     }
 
-    private fun printLabel() {
+    /**
+     * Starts one print attempt for the stored scanId. When previous is given, the attempt waits
+     * for that coroutine to end before it publishes a status or prints anything.
+     */
+    private fun printLabel(previous: Job?) {
         // Run printing in default dispatcher.
-        launch(Dispatchers.Default) {
+        printJob = launch(Dispatchers.Default) {
+            // Returns at once if the previous attempt is already over.
+            previous?.join()
             startPrinting()
             // Get scan data.
             val scan = (getScan(scanId) as? Successful)?.payload as? ScanEntity
